Snapping a waypoint often fails for reasons unrelated to the waypoint. The routing request always pairs the point with a second point about 55 m due north. If that northern point cannot be routed, for example because it lies in water, past a coastline or in an unmapped area, the whole snap fails and the marker stays where it was. The snapper should try the second point in other directions before giving up. It should not keep retrying when the network is down or no road is near the point, and the total wait should stay bounded.

Today `querySnap` builds exactly one request. The `lonlats` parameter pairs the user's point with a copy shifted north by `OFFSET_LAT_DEG`, which is 0.0005 degrees, or about 55 m. Only the first coordinate of the returned geometry is used, so the second point exists only because the routing engine needs two points. Its position still decides whether there is any answer. If the engine cannot match that northern point, the response is an error: a non-success status, an `error` key, or no usable features. `querySnap` returns null, `snap` reports the raw point with `moved == false`, and the marker stays put. A waypoint on a road that runs along a northern shore, a river bank or the edge of map data can therefore never be snapped.

What I want is for the second point to be tried in other directions: north first, then east, south and west. I still want to stop early when retrying cannot help. I'm keeping north as the first direction, and with the same offset. That way the first request is byte for byte what the server gets today, and every snap that works now works the same way with one request. For example, a point at latitude 52.0 and longitude 4.0 produces `4.000000,52.000000|4.000000,52.000500` today. The first new attempt sends exactly that: the north step is 1, the east step is 0, and the longitude offset is 0.0.

The eastward and westward offsets need care. A degree of longitude shrinks with the cosine of the latitude, so adding 0.0005 degrees of longitude at 52° north would move the point only about 34 m. I divide the longitude offset by cos(latitude) so every direction stays at roughly 55 m. For the same point, cos(52°) is about 0.6157, which gives an offset of about 0.000812. The east attempt therefore sends `4.000000,52.000000|4.000812,52.000000`. Near the poles the cosine goes to zero. I clamp it at a floor of 0.01 so the offset stays finite, and a meaningless request there just fails and moves on to the next direction. A point close to 90° north plus the northern offset can produce a latitude above 90. The engine will probably reject that, and with several directions the southern attempt still has a chance.

The harder part is deciding which failures deserve another direction. The current code folds every failure into one null, so it can't tell them apart, and I need three outcomes. One is success with a point. Another is "the server answered but gave nothing usable", where a different second point may well help. The last is "stop now", where no other direction can change the result. I'm adding a small private holder class for this. It has two shared instances for the two failure kinds and a factory for success. Throwing custom exceptions or returning sentinel GeoPoints would push the control flow into catch blocks, or require comparing points by identity.

Transport failures belong in the stop category. `execute()` and `ResponseBody.string()` throw `IOException` when the network is down, when the connect or read timeout hits, or when the call is cancelled. Every other direction would hit the same wall, and with a call timeout of 8 seconds, four such attempts would keep the worker busy for half a minute. I catch `IOException` separately, ahead of the general `Exception` catch. Both calls in the try block really throw it, so the catch compiles and is reachable. Any other exception, which in practice means a JSON parse failure on a body the server did return, counts as a retryable "unusable answer".

The drift cap also belongs in the stop category. The distance checked against `MAX_SNAP_DISTANCE_M` is measured to the first coordinate, which is where the engine matched the user's own point. Moving the second point probably does not change that match. If the nearest road is more than 500 m away from one direction's request, it will almost certainly be just as far in the others. So a drift rejection ends the search instead of making three more requests to get the same answer.

A non-success HTTP status, a missing body, an `error` key, and missing or too-short geometry all become retryable. They mean the server is reachable and answered about this particular pair of points, which is exactly the case the other directions are there for. I log the status code for the HTTP case, because it is the one that is hardest to diagnose later. The existing log message for drift and the generic `Snap request failed` text for the transport case keep their wording.

Total time needs a bound beyond the per-call timeout. Each attempt is already capped at 8 seconds by `callTimeout`. An attempt that hits the cap throws and stops the search. An attempt that returns a slow error just under the cap does not. I give the loop a budget of 12 seconds, measured with `System.nanoTime()` from before the first attempt. No attempt after the first starts once the budget is spent. In the worst case the last attempt starts just under 12 seconds, after slow errors from the earlier ones, and runs to its own 8-second cap, so the search ends at about 20 seconds. That is two and a half times today's worst case rather than quadruple. I compare `System.nanoTime() - deadline > 0` instead of comparing the raw values, which is the overflow-safe form for nanoTime.

Nothing changes for callers. `snap` still posts to the main handler, still sends the raw point with `moved == false` whenever `querySnap` returns null, and still applies the strict `> SNAP_NEGLIGIBLE_M` test on success. The planner module passes a lambda taking the point and a flag, and it gets exactly the same arguments as before. The only difference it can notice is that more waypoints come back moved, and that a failing snap may arrive a few seconds later.

That delay matters because of the single-threaded executor. A snap that takes several attempts holds up the snaps queued behind it. The budget is what keeps that tolerable, and I'll say so in the executor's comment next to the existing note about submission order. The class comment also needs to stop implying a single request. The comment on the offset constant no longer describes a purely northward offset, so I'll rename the private constant and reword its comment. The old name is private, and the only other place that uses it is the request builder I am rewriting anyway.

I considered two other designs and rejected them. The first was to send all four directions at once and take the best result. That quadruples load on a public routing service for every snap, even though the first request succeeds in the common case. It also fits badly with a single worker that runs one task at a time. The second was to drop the offset and send the same point twice. That would very likely be treated as a degenerate route. The current design clearly chose an offset to avoid that, so I keep it.

The request still sets only the `User-Agent` header and the same query parameters. The profile and format stay as they are, so the server sees the same kind of request, just more of them when the first one fails.

A test should cover several cases. The first request must match today's string exactly. The east offset must be scaled by latitude, as in the 52° example. When a stubbed server returns an error for the northern pair and a valid geometry for the eastern pair, the result must be the eastern result. A transport exception must stop after one attempt. A drift over 500 m must stop after one attempt and report `moved == false`. When all four attempts fail, there must be exactly four requests followed by a null result.

@@ -9,6 +9,7 @@
 
 import com.renvaren.dmdplayground.utils.HubHttpClient;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,10 @@
  * Asks BRouter's {@code match-any} profile to snap a single waypoint to the
  * nearest road. On any failure the caller gets the original point back with
  * {@code moved == false}.
+ *
+ * The request needs a second point near the first. If the engine cannot route to it,
+ * the second point is tried in other directions (north, east, south, west) until one
+ * works, the network fails, the snap drifts too far, or the time budget runs out.
  *
  * Runs on a single background thread. Callers invoke {@link #snap(GeoPoint, Callback)};
  * the callback is always invoked on the main thread.
@@ -44,8 +49,20 @@
      * A snapped point farther than this from the input counts as a failed snap.
      */
     private static final double MAX_SNAP_DISTANCE_M = 500.0;
-    /** ~55 m northward offset for the second point of the request. */
-    private static final double OFFSET_LAT_DEG = 0.0005;
+    /** ~55 m offset (expressed in latitude degrees) for the second point of the request. */
+    private static final double OFFSET_DEG = 0.0005;
+    /**
+     * Directions tried for the second point, as {north, east} unit steps, in order:
+     * north, east, south, west. North comes first so the common case sends the same
+     * request as a single-direction snap would.
+     */
+    private static final int[][] OFFSET_DIRECTIONS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1}
+    };
+    /** Floor for cos(latitude) so the east/west offset stays finite near the poles. */
+    private static final double MIN_COS_LAT = 0.01;
+    /** No attempt after the first starts once this much time has passed. */
+    private static final int TOTAL_BUDGET_SEC = 12;
     private static final String TAG = "PlannerSnapper";
 
     public interface Callback {
@@ -70,7 +87,9 @@
             .build();
 
     /**
-     * A single worker, so snaps run one at a time in submission order.
+     * A single worker, so snaps run one at a time in submission order. A snap that needs
+     * several attempts holds up those queued behind it, which is why the attempts share
+     * a total time budget.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,14 +124,46 @@
         executor.shutdown();
     }
 
-    /** Performs the blocking HTTP call and returns the snapped GeoPoint, or {@code null}. */
+    /**
+     * Tries each offset direction in turn and returns the first snapped GeoPoint, or
+     * {@code null}. A transport failure or a drift beyond the cap ends the search early,
+     * since another direction would not change it.
+     */
     @Nullable
     private GeoPoint querySnap(GeoPoint point) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOTAL_BUDGET_SEC);
+        for (int i = 0; i < OFFSET_DIRECTIONS.length; i++) {
+            if (i > 0 && System.nanoTime() - deadline > 0) {
+                Log.d(TAG, "Snap budget spent after " + i + " attempts; keeping raw point");
+                return null;
+            }
+            Attempt attempt = querySnapOnce(point, OFFSET_DIRECTIONS[i][0], OFFSET_DIRECTIONS[i][1]);
+            if (attempt.snapped != null) {
+                return attempt.snapped;
+            }
+            if (attempt.terminal) {
+                return null;
+            }
+        }
+        Log.d(TAG, "No offset direction produced a snap; keeping raw point");
+        return null;
+    }
+
+    /**
+     * Performs one blocking HTTP call with the second point offset by the given
+     * {north, east} unit steps.
+     */
+    @NonNull
+    private Attempt querySnapOnce(GeoPoint point, int northStep, int eastStep) {
+        // A degree of longitude shrinks with cos(latitude); scale so the offset stays ~55 m.
+        final double cosLat = Math.max(Math.cos(Math.toRadians(point.getLatitude())), MIN_COS_LAT);
+        final double latOffset = northStep * OFFSET_DEG;
+        final double lonOffset = eastStep * OFFSET_DEG / cosLat;
         // BRouter expects longitude first. Locale.US keeps a decimal point rather than a comma.
         // Point pairs are separated by "|".
         final String lonlats = String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f",
                 point.getLongitude(), point.getLatitude(),
-                point.getLongitude(), point.getLatitude() + OFFSET_LAT_DEG);
+                point.getLongitude() + lonOffset, point.getLatitude() + latOffset);
         final String url = String.format(Locale.US,
                 "%s?lonlats=%s&profile=match-any&format=geojson", API_URL, lonlats);
 
@@ -123,39 +174,68 @@
 
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                return null;
+                // The server answered, so the second point may simply be unroutable.
+                Log.d(TAG, "Snap attempt got HTTP " + response.code());
+                return Attempt.RETRY;
             }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                return null;
+                return Attempt.RETRY;
             }
             String body = responseBody.string();
             JSONObject json = new JSONObject(body);
             // An "error" key in the response counts as a failure even when the HTTP status was
             // successful.
             if (json.has("error")) {
-                return null;
+                return Attempt.RETRY;
             }
             JSONArray features = json.optJSONArray("features");
-            if (features == null || features.length() == 0) return null;
+            if (features == null || features.length() == 0) return Attempt.RETRY;
             JSONObject geometry = features.getJSONObject(0).optJSONObject("geometry");
-            if (geometry == null) return null;
+            if (geometry == null) return Attempt.RETRY;
             JSONArray coords = geometry.optJSONArray("coordinates");
-            if (coords == null || coords.length() == 0) return null;
+            if (coords == null || coords.length() == 0) return Attempt.RETRY;
             // GeoJSON coordinates are [lon, lat, ...]; only the first coordinate is read.
             JSONArray first = coords.getJSONArray(0);
-            if (first.length() < 2) return null;
+            if (first.length() < 2) return Attempt.RETRY;
             double lon = first.getDouble(0);
             double lat = first.getDouble(1);
             double dist = haversineMeters(point.getLatitude(), point.getLongitude(), lat, lon);
             if (dist > MAX_SNAP_DISTANCE_M) {
                 Log.d(TAG, "Snap drift " + (int) dist + " m exceeds cap; keeping raw point");
-                return null;
-            }
-            return new GeoPoint(lat, lon);
+                // The first coordinate is the input point's own match, which another
+                // direction for the second point would probably not change.
+                return Attempt.GIVE_UP;
+            }
+            return Attempt.success(new GeoPoint(lat, lon));
+        } catch (IOException e) {
+            // Network down, timed out or cancelled: every other direction would fail the same way.
+            Log.d(TAG, "Snap request failed: " + e.getMessage());
+            return Attempt.GIVE_UP;
         } catch (Exception e) {
-            Log.d(TAG, "Snap request failed: " + e.getMessage());
-            return null;
+            Log.d(TAG, "Snap response unusable: " + e.getMessage());
+            return Attempt.RETRY;
+        }
+    }
+
+    /** Outcome of one snap request. */
+    private static final class Attempt {
+        /** The server answered but gave no usable match; another direction may work. */
+        static final Attempt RETRY = new Attempt(null, false);
+        /** No other direction can help; stop and keep the raw point. */
+        static final Attempt GIVE_UP = new Attempt(null, true);
+
+        @Nullable
+        final GeoPoint snapped;
+        final boolean terminal;
+
+        private Attempt(@Nullable GeoPoint snapped, boolean terminal) {
+            this.snapped = snapped;
+            this.terminal = terminal;
+        }
+
+        static Attempt success(@NonNull GeoPoint snapped) {
+            return new Attempt(snapped, true);
         }
     }
 
